The meter lookup only counts measurement values back from the newest one. Somebody who wants the first reading recorded for a meter and semantic id has to know how many values exist, and a negative rank gives no meaningful result. Let a negative rank count from the oldest value, so that -1 is the oldest and -2 the second oldest. Results for zero and positive ranks must stay as they are.

The query orders by time_stamp with setDescending(true), limits the result to nRang+1 rows and reads the row at index nRang. That works for zero and upwards, where 0 is the newest value. Nothing gives a negative rank a meaning, though. With -1 the limit becomes 0 and the size check compares against 0, which no list size can fall below, so any list that is not null reaches getData with index -1. What comes out of that depends on the list class, probably an exception, and it is certainly not a useful reading.

The oldest value is a natural thing to ask for, for instance as the starting point of a consumption calculation. At present a caller can only reach it by knowing the number of stored values and passing that number minus one, which also makes the query fetch every row. Since negative ranks have no sensible result today, I can give them this meaning without taking anything away from callers who pass valid ranks. A separate argument for the direction would be the alternative, but it would alter the signature for something the rank can express by itself.

I derive two things from the rank: whether to count from the oldest, and a row index that is never negative for ordinary ranks. For a negative rank the index is -nRang-1, so -1 maps to 0 and -2 maps to 1. The sort direction follows the sign, descending for zero and up, ascending below zero. Limit, size check and row access then all use the index in place of the raw rank. Reversing the sort is better than fetching everything in descending order and picking from the end, because the limit keeps the result as small as it is for the newest values.

Take three matching rows stamped 08:00, 09:00 and 10:00. Rank 2 sets a limit of 3 and returns the 08:00 row, both under the present lines and under the new ones. Rank -1 now sets a limit of 0 and asks for index -1; afterwards it sorts ascending, sets a limit of 1 and returns the 08:00 row. Rank -3 gives index 2, a limit of 3 and the 10:00 row, while rank -4 needs four rows, finds three and returns null, just as rank 3 does from the other end.

Rows with equal time stamps have no defined order among themselves, and that remains so in either direction. The header comment says that the rank counts from the newest and that the sort is descending, so it has to describe both directions. A test should pin down ranks 0, 2, -1 and -3 on three rows with distinct time stamps, plus null for 3 and -4, so that an off-by-one in the index or a wrong sort direction shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Returns the measurement value of a given rank, counted from the newest, for a meter number and
- * semantic id, optionally limited to one acquisition type. The query joins meas_val, meas_tag,
- * metainfo_meter and meter. It sorts by time stamp descending and fetches just enough rows to
- * reach the requested rank.
+ * Returns the measurement value of a given rank for a meter number and semantic id, optionally
+ * limited to one acquisition type. Ranks from 0 upwards count from the newest value (0 is the
+ * newest), negative ranks count from the oldest (-1 is the oldest). The query joins meas_val,
+ * meas_tag, metainfo_meter and meter. It sorts by time stamp, descending for ranks from 0 upwards
+ * and ascending for negative ranks, and fetches just enough rows to reach the requested rank.
  */
 package obnonix.datafunction;
 
@@ -44,7 +45,13 @@
     // waehle feld time_stamp aus
     DataSQLField time_stamp = new DataSQLField("");
     time_stamp.setField(DataSQLExprFactory.CreateField("meas_val", "time_stamp"));
-    time_stamp.setDescending(true);
+    // A negative rank counts from the oldest value, so the sort order is reversed and the rank is
+    // mapped to a row index: -1 becomes 0, -2 becomes 1.
+    boolean fromOldest = nRang < 0;
+    int nIndex = nRang;
+    if (fromOldest)
+    	nIndex = -nRang-1;
+    time_stamp.setDescending(!fromOldest);
 
 		// definiere filter
     DataSQLFilterCompose filter = new DataSQLFilterCompose("");
@@ -63,14 +70,15 @@
     query.setFilter(new DataSQLFilterWrapper("", filter));
     query.field_selection().addData(field_all);
     query.order_selection().addData(time_stamp);
-    // Rank 2 sets a limit of 3 and returns index 2, the third-newest row; if only two rows match,
-    // the size check below returns null.
-    query.setLimit(nRang+1);
+    // Rank 2 sets a limit of 3 and returns index 2, the third-newest row; rank -3 does the same in
+    // ascending order and returns the third-oldest row. If only two rows match, the size check
+    // below returns null in both cases.
+    query.setLimit(nIndex+1);
     IDataList list = SingletonIMeasureBase.getQuery(query, "meas_val");
     
-    if (list==null || list.size() < nRang+1)
+    if (list==null || list.size() < nIndex+1)
     	return null;
-		return list.getData(new Integer(nRang));
+		return list.getData(new Integer(nIndex));
 	}
 
 	public String getFunctionName()
